Binding this layout can attach the wrong views. The progress view and the two text views are meant to be direct children of the root LinearLayout, but today they are found by searching the whole tree, including the included line layout, which comes from another module. If that shared layout ever uses one of the same id names, binding silently picks up its view, or fails with a confusing cast error. The same goes for the include root itself. Binding should only ever match this layout's own direct children, and report a missing id when the real child is absent.

The `bind` method finds its four views with `rootView.findViewById(id)`, checking in the order ic_line, progressView, tv_task_time, tv_task_upload. It stops at the first one that is null, and `getResourceName` then turns that id into the "Missing required view with ID: " message. The header comment describes the layout as a LinearLayout root holding an include, a MyProgressView and two TextViews, so all four are meant to be direct children of the root.

`findViewById` on a ViewGroup does much more than look at direct children. It first tests the view it is called on, then walks the whole subtree depth-first, child by child. Whatever sits under the include is searched before any sibling that comes after it. The check order suggests the include comes first in the layout, so the include's inner views would most likely be searched before progressView, tv_task_time and tv_task_upload. The include is inflated from a layout in another module, whose binding class lives in `com.landario.common_dealer.databinding`. When modules are merged, ids with the same name share one integer in the final app. If the shared line layout ever names a view tv_task_time or progressView, `rootView.findViewById(R.id.tv_task_time)` returns that inner view instead of this layout's own TextView.

Two things can then go wrong, and neither is reported clearly. If the inner view has a compatible type, binding succeeds and `taskTime` points at a view inside the divider. Text set on it goes to the wrong place, and nothing flags it. If the inner view has an incompatible type, for example a plain View matched as progressView, the implicit cast at the assignment throws ClassCastException with no id in the message. A worse case is when this layout's own tv_task_time is removed or renamed. Binding should then fail with the missing-id message, but today it quietly binds the inner view instead.

Here is a concrete example. Say the line layout contains a TextView with id tv_task_time and this layout's own tv_task_time is missing. Today `bind` finds ic_line, binds the include, and finds progressView. It then gets the include's TextView for tv_task_time, finds tv_task_upload, and returns a binding whose `taskTime` is a view inside the divider. With the change, the lookup for tv_task_time returns null, the label is left with `id` still holding R.id.tv_task_time, and the method throws NullPointerException naming that resource. In the normal case, where the layout is as described and the include holds none of these ids, both versions bind the same four views.

The fix is to search only the root's direct children. I will add a private static generic helper that takes the root view and an id and returns the first direct child with that id, or null. If the root is not a ViewGroup, it has no children and the helper returns null. The helper never tests the root itself and never descends into nested groups. All four lookups in `bind` will use it, including the one for ic_line, since the include root is also a direct child. Its inner views stay the business of `IncludeLineBinding.bind`, which already receives the include root and searches within it.

I considered keeping `findViewById` and checking afterwards that the found view's parent is `rootView`. That does not help, though: when an inner view shadows the real child, `findViewById` has already returned the wrong match and never reports the real one. Matching by id against `getChildAt` is the only way to get the right child when both exist. Scoping the search to siblings after the include would depend on layout order, which is fragile. Looping over direct children needs no new import, because ViewGroup is already imported for the inflate overload.

The helper is generic in the same way `findViewById` is: `<T extends View>` with an unchecked cast to T. That keeps the call sites as plain assignments to `View`, `MyProgressView` and `TextView`. A view of the wrong type still fails with ClassCastException at the assignment, exactly as today. The `@SuppressWarnings("unchecked")` covers only that cast. The helper is annotated `@Nullable` because null is the normal signal that sends `bind` into the missing-id path.

The behaviour of the rest of `bind` stays as it is. The check order is the same, so the first absent id is still the one reported, and the message text does not change. `IncludeLineBinding.bind(icLine)` is still called after ic_line is found and before progressView is looked up, so any missing inner view of the include is still reported from there first. The final cast `(LinearLayout) rootView` is untouched. A ViewGroup root that is not a LinearLayout but has all four children still throws ClassCastException after they are found, so that comment stays true.

There is one edge case to consider: a root that is not a ViewGroup. Today `findViewById` on a plain View returns the view itself only if its own id matches, which for ic_line would then fail inside `IncludeLineBinding.bind` or at the progressView lookup. With the helper it returns null, and the error names ic_line, which describes the problem more accurately. If two direct children share an id, the helper returns the first in child order, which is also the order `findViewById` would reach them in among direct children. So there is no new ambiguity.

This does tie binding to the structure the header describes. If a maintainer later wraps the progress view and text views in a nested layout, binding will fail with a missing-id error for the first wrapped child. It will not quietly keep working. That failure is clear and names the view, and the class already hard-codes the root type. I will update the header comment so that this expectation is written down, instead of the vague "looked up directly". I will also extend the comment at the include lookup to say that the include's inner views are not candidates for the lookups that follow.

No caller-facing names change. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures. The only difference callers can observe is which views get bound, and which exception appears when the layout disagrees with the description. Both follow the layout's documented shape.

A test should inflate a layout where the included line layout contains a view sharing the tv_task_time id. It should assert that `taskTime` is a direct child of the root, not a descendant of the include. A second test should remove the layout's own tv_task_time while keeping the inner one, and expect NullPointerException with a message ending in id/tv_task_time. A third should confirm that the plain layout binds the same four views as before, with `lineBinding` built from the direct child with id ic_line.

@@ -2,8 +2,10 @@
  * Binds the task_bottom_one_more_step layout: a LinearLayout root with an included line layout, a
  * MyProgressView and two TextViews for time and upload. The include is resolved by finding its
  * root under ic_line and handing it to IncludeLineBinding.bind, so that class binds its inner
- * views. The other three children are looked up directly, and a missing one stops binding with its
- * resource name.
+ * views. All four ids, including ic_line, are matched only against the root's direct children, never
+ * against the root itself or anything nested deeper. A view inside the included layout that happens
+ * to share one of these ids therefore cannot be bound in place of this layout's own child. A child
+ * that is not found directly under the root stops binding with its resource name.
  */
 package com.cyrilia.task.binding;
 
@@ -78,28 +80,29 @@
     // absent id is the one reported below.
     missingId: {
       id = R.id.ic_line;
-      View icLine = rootView.findViewById(id);
+      View icLine = findChildById(rootView, id);
       if (icLine == null) {
         break missingId;
       }
       // Only the include root is checked above. Lookups of its inner views happen inside
-      // IncludeLineBinding.bind, before progressView is searched.
+      // IncludeLineBinding.bind, before progressView is searched. Those inner views are not
+      // candidates for the lookups below, which only consider the root's direct children.
       IncludeLineBinding lineBinding = IncludeLineBinding.bind(icLine);
 
       id = R.id.progressView;
-      MyProgressView progressView = rootView.findViewById(id);
+      MyProgressView progressView = findChildById(rootView, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.tv_task_time;
-      TextView taskTime = rootView.findViewById(id);
+      TextView taskTime = findChildById(rootView, id);
       if (taskTime == null) {
         break missingId;
       }
 
       id = R.id.tv_task_upload;
-      TextView taskUpload = rootView.findViewById(id);
+      TextView taskUpload = findChildById(rootView, id);
       if (taskUpload == null) {
         break missingId;
       }
@@ -113,4 +116,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView whose id is the given one, or null if there is none
+   * or rootView has no children. Unlike View.findViewById, this neither matches rootView itself nor
+   * descends into nested layouts, so views inside the included line layout never shadow this
+   * layout's own children. As with findViewById, a child of the wrong type fails with
+   * ClassCastException where the result is assigned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
